One chat test copies an answer, shares it as text, PDF and image, and then deletes the answer and its question. If copying breaks, the run never reaches sharing or deletion, so one fault hides the state of the other two. Copying, sharing and deleting should each pass or fail on their own, with every present check kept. The chat tests also don't cover a user who backs out: cancelling the deletion of one conversation, or of the whole history, must leave the conversation listed and readable. The setup that the chat tests repeat should be written once.

The test anAnswerIsCopiedSharedAndDeletedWithItsQuestion is really three journeys in one body. It asks one question, copies the answer and checks the clipboard and the toast. It then shares the answer three times through the long-press menu, and finally deletes the answer and the question. Each part builds on the screen that the previous part leaves behind, although none of them needs the previous part's result. The only state they truly share is a chat that holds one question and one answer.

The cost appears when something breaks. A JUnit test stops at its first failed assertion or timeout. If the toast text differs from "Copied to Clipboard.", the assertEquals on it throws, and neither the PDF check nor the deletion is ever reached. The report then shows one red test whose name lists three jobs, and somebody has to read the line number to learn which one failed. The other two stay unknown until the first is repaired.

The second weakness is coverage of deletion in the history. The name conversationsAreListedByDayRenamedDeletedAndStartedAfresh promises a deletion that goes through, and nothing in the names of the chat tests speaks of one that is called off. Cancelling is the branch where a mistake costs the user data: a Cancel button wired to the same handler as Delete would still satisfy a test that only ever confirms. I want a test whose whole point is that nothing disappears.

Splitting the large test means more tests that start from an open chat, and that start is already repeated. Four tests begin with the same four statements: they save freeInputCount as 0, call launchOnMain, tap topIcon(1) and wait for "Write a prompt". Three tests in place of one, plus the cancellation test, would make seven copies. So I put these statements into openChat and call it from all seven. The stored value stays 0 and the order of the steps stays the same, so the tests that only swap their setup behave as before.

Sharing has its own repetition. For every form the test holds the answer, waits for "Share", taps it, waits for the choices, taps one, and unwraps EXTRA_INTENT from the chooser that the app starts. Only the tapped label differs, apart from one wait that I come to below. A helper shareAnswer takes that label and returns the inner Intent, so the sharing test reads as three results with their checks. I keep the explicit type argument on getParcelableExtra, as the present lines have it.

The wait inside that helper deserves care. The present lines wait for "PDF" before tapping "Text" and before tapping "PDF", but they wait for "Image" before tapping "Image". I wait for "PDF" in every case, because the three choices probably belong to one dialog and appear together. Waiting for the label "Text" would be weaker if waitFor also matches substrings, since a short word like that may already stand somewhere on the screen. The tap that follows still fails if its own label is missing.

I considered keeping the single test and collecting its failures instead, so that every part would run and report at the end. That does not work well for interface journeys: after a failed step the screen is in an unknown state, and the next part would fail for reasons of its own. A fresh launch for each job gives each one a known start. The price is two more launches and two more answered questions, which I accept for results that can be read separately.

The PdfDocumentStandIn configuration should move with the job that needs it. Today the annotation covers copying and deletion as well, although only the PDF share reads a document back. After the split it sits on the sharing test alone. Copying and deletion then run without that shadow, which is a little closer to the ordinary setup. I expect no difference in their outcome, because neither of them chooses "PDF".

Take a concrete fault: the app shows a different toast after copying. Under the present lines the assertEquals on the toast throws, and the checks for the EXTRA_SUBJECT "Water a snake plant?", the type "application/pdf" and the text "/Count 1" are never evaluated. Under the new lines only the copying test fails. The sharing test still evaluates all of those checks, and the deletion test still waits until "Dracaena" and then the question have gone.

For the sharing helper, take the label "Image". The present lines hold "Dracaena", tap "Share", wait for "Image", tap it and compare the type of the inner Intent with "image/png". With the new lines, shareAnswer("Image") performs the same taps, returns that same Intent, and the comparison with "image/png" is unchanged. For "Text", the returned Intent still has to carry the question as EXTRA_SUBJECT and an EXTRA_TEXT that starts with "Snake plant (Dracaena trifasciata)".

The cancellation test asks the snake plant question, opens the conversation from the history and cancels "Delete Conversation". It waits until "Cancel" has gone before it asserts anything, because otherwise the check could pass while the dialog is still open. The answer must then still show, and going back must lead to a history with "Today" and the question in it. This covers both the opened screen and the list, which could go wrong independently of each other.

It then cancels "Delete All" in the history. Here I don't stop at seeing the row: the test opens the conversation again and waits for "Dracaena". A list that still draws the row while its messages have been removed would get past a check of the row alone, but not past this one. Both cancellations go through the same taps, so a small local function named cancel holds them. It stays inside this test because nothing else needs it.

The labels "Delete Conversation", "Delete All" and "Cancel" are probably the ones that the longer conversation test already relies on, and that has to be checked against the screens. I also assume that the menu closes once its item is tapped. The "Delete Message" dialog that appears for a single answer or question may have a Cancel button too. I leave that case out, because the lines that delete messages show me only the dialog's title and its "Delete" button.

No check may get lost on the way. The clipboard text, the toast, the subject and text of the shared answer, the PDF type and content, the image type, and both message deletions all stay with their present values. The old combined test name disappears, so a run that filters by that name has to select the three new tests. The other chat tests keep their names. What the tests should pin down is therefore the old set of facts, now reported separately, plus the two cancellations.

@@ -80,6 +80,24 @@
 
     private fun hold(text: String) = rule.onNode(hasText(text, substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnLongClick)
 
+    // Starts the app with no question counted yet and opens the chat.
+    private fun openChat() {
+        store { saveInt(DataStorePreferenceHelper.freeInputCount, 0) }
+        launchOnMain()
+        topIcon(1)
+        waitFor("Write a prompt")
+    }
+
+    // Shares the snake plant's answer as [form] (Text, PDF or Image) and returns what the share sheet gets.
+    private fun shareAnswer(form: String): Intent {
+        hold("Dracaena")
+        waitFor("Share")
+        rule.onNodeWithText("Share").performClick()
+        waitFor("PDF")
+        rule.onNodeWithText(form).performClick()
+        return started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     // Frames stepped by hand (for a focused text field in a dialog over the chat, whose cursor keeps Compose busy).
     private fun frames(n: Int = 30) = repeat(n) { rule.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
 
@@ -95,10 +113,7 @@
 
     @Test
     fun conversationsAreListedByDayRenamedDeletedAndStartedAfresh() {
-        store { saveInt(DataStorePreferenceHelper.freeInputCount, 0) }
-        launchOnMain()
-        topIcon(1)
-        waitFor("Write a prompt")
+        openChat()
         ask("Water a snake plant?", "Dracaena")
         // The new-chat icon (right of the history icon) starts a second conversation.
         topIcon(2)
@@ -145,11 +160,36 @@
     }
 
     @Test
+    fun aCancelledDeletionKeepsTheConversation() {
+        fun cancel(item: String) {
+            topIcon(1)
+            waitFor(item)
+            rule.onNodeWithText(item).performClick()
+            waitFor("Cancel")
+            rule.onNodeWithText("Cancel").performClick()
+            rule.waitUntil(5_000) { !shows("Cancel") }
+        }
+        openChat()
+        ask("Water a snake plant?", "Dracaena")
+        topIcon(1)
+        waitFor("Today")
+        rule.onNodeWithText("Water a snake plant?").performClick()
+        waitFor("Dracaena")
+        // The opened conversation keeps its answer, and the history still lists it.
+        cancel("Delete Conversation")
+        assertTrue(shows("Dracaena"))
+        back()
+        waitFor("Today")
+        assertTrue(shows("Water a snake plant?"))
+        // The history keeps the conversation with its messages: it opens again.
+        cancel("Delete All")
+        rule.onNodeWithText("Water a snake plant?").performClick()
+        waitFor("Dracaena")
+    }
+
+    @Test
     fun aConversationIsSearchedWithItsMatchesMarked() {
-        store { saveInt(DataStorePreferenceHelper.freeInputCount, 0) }
-        launchOnMain()
-        topIcon(1)
-        waitFor("Write a prompt")
+        openChat()
         ask("Water a snake plant?", "Dracaena")
         topIcon(1)
         waitFor("Today")
@@ -198,12 +238,8 @@
     }
 
     @Test
-    @Config(shadows = [PdfDocumentStandIn::class])
-    fun anAnswerIsCopiedSharedAndDeletedWithItsQuestion() {
-        store { saveInt(DataStorePreferenceHelper.freeInputCount, 0) }
-        launchOnMain()
-        topIcon(1)
-        waitFor("Write a prompt")
+    fun anAnswerIsCopiedToTheClipboard() {
+        openChat()
         ask("Water a snake plant?", "Dracaena")
         hold("Dracaena")
         waitFor("Copy")
@@ -211,33 +247,31 @@
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("Snake plant (Dracaena trifasciata)"))
         assertEquals("Copied to Clipboard.", ShadowToast.getTextOfLatestToast())
-        // Share, then Text: the share sheet gets the answer with the question as its subject.
-        hold("Dracaena")
-        waitFor("Share")
-        rule.onNodeWithText("Share").performClick()
-        waitFor("PDF")
-        rule.onNodeWithText("Text").performClick()
-        val sent = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    @Config(shadows = [PdfDocumentStandIn::class])
+    fun anAnswerIsSharedAsTextPdfAndImage() {
+        openChat()
+        ask("Water a snake plant?", "Dracaena")
+        // As text, the share sheet gets the answer with the question as its subject.
+        val sent = shareAnswer("Text")
         assertEquals("Water a snake plant?", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Snake plant (Dracaena trifasciata)"))
         // As a PDF, the share sheet gets the file of the answer's pages.
-        hold("Dracaena")
-        waitFor("Share")
-        rule.onNodeWithText("Share").performClick()
-        waitFor("PDF")
-        rule.onNodeWithText("PDF").performClick()
-        val pdf = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val pdf = shareAnswer("PDF")
         assertEquals("application/pdf", pdf.type)
         context.contentResolver.openInputStream(pdf.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use {
             assertTrue(String(it.readBytes()).contains("/Count 1"))
         }
         // As an image, the share sheet gets the picture saved in the gallery.
-        hold("Dracaena")
-        waitFor("Share")
-        rule.onNodeWithText("Share").performClick()
-        waitFor("Image")
-        rule.onNodeWithText("Image").performClick()
-        assertEquals("image/png", started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("image/png", shareAnswer("Image").type)
+    }
+
+    @Test
+    fun anAnswerAndItsQuestionAreDeleted() {
+        openChat()
+        ask("Water a snake plant?", "Dracaena")
         // Delete the answer, then the question.
         hold("Dracaena")
         waitFor("Delete")
@@ -255,10 +289,7 @@
 
     @Test
     fun aDictatedQuestionIsAnsweredAndResent() {
-        store { saveInt(DataStorePreferenceHelper.freeInputCount, 0) }
-        launchOnMain()
-        topIcon(1)
-        waitFor("Write a prompt")
+        openChat()
         // The microphone left of the send button asks the speech recognizer; its words become the prompt.
         clickNode(bottomClickables().sortedBy { it.boundsInRoot.right }.dropLast(1).last())
         val speech = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
